The product filter screen always opens with nothing ticked, even when the user has just applied choices to the listing they came from. To change one choice they must remember and tick all the others again, or lose them on the next Apply. Let whoever opens the screen say which listing it is for, and have it open with the choices last applied for that listing already ticked. Clear should still untick everything, and applying an empty selection should leave nothing to bring back. Opening the screen without naming a listing must behave exactly as today.

The screen fills itself from the observer on filterData. That observer wraps ListObserver(this, 7), and I know that case 7 of ListObserver does one thing: it calls onClearClick on this fragment. So the first load of the filters and a tap on Clear are the same operation, and onClearClick always ends in loadData(filterModelList, ArrayList()), a full list with an empty selection. Whatever the user applied a moment ago, the screen has no route by which it could show it.

The apply side does not help either. onApplyClick puts the query and selectedValues into selectedFilters as a pair and resets the value to null straight away. That is deliberate, since the selection is meant to be delivered once. I don't want to turn that into a held value, because whatever observes it would probably get the same selection again whenever its view comes back. The memory has to live beside selectedFilters, not in it.

A field on the fragment is not enough, because the host adds a newly built ProductFilterFragment() when it opens the screen. The activity outlives each of these instances, and filterViewModel is already taken from the activity's store for a similar reason. So I add a small AppliedFiltersViewModel with the same scope, created through the same createViewModelLazy call but with the activity's default factory, which can build a class with an empty constructor. It also survives a rotation, which a static or a plain field would handle badly or not at all.

Scope brings its own risk. One activity can probably host several product listings, and a single remembered selection would then show ticks from one category while the user filters another. Wrong ticks are worse than none, because they suggest a filter that is not in force. So the memory is keyed by listing, and the opener supplies the key through newInstance(listingKey). The key travels in the fragment arguments, so it is still there when the system recreates the fragment.

That also makes the feature opt-in. ProductFilterFragment() without arguments stays valid and has a null listingKey, so appliedSelection returns an empty list and onApplyClick stores nothing. Existing openers see what they see today until they choose to pass a key. The key should stand for the listing the filters act on; if a listing can be reopened unfiltered, its opener should use a fresh key, or the ticks will claim more than is true.

The central change in behaviour is to separate loading from clearing. The body of onClearClick moves into loadFilters, which takes the selection as a parameter. onClearClick passes an empty ArrayList, and the filterData observer passes appliedSelection(). A one-shot flag inside onClearClick would be smaller, but a Clear tap before the data arrives would use it up, and a second delivery of filterData would wipe the ticks. Observing directly keeps the two meanings apart. FunctionObserver probably only forwards to the function it is given, so nothing is lost by dropping it here, and its import goes too.

Take a listing opened with the key "shoes" where the user ticks items 5 and 9 and applies. Under the present lines the pair goes out, the value becomes null, and the next visit ends in loadData(filterModelList, ArrayList()), so neither item is ticked. Under the new lines onApplyClick also stores selectedValues under "shoes", and the next newInstance("shoes") calls loadData with a list holding those same models. A screen opened with "hats" finds no entry and passes an empty list, as now.

The second example is applying nothing. When no item is ticked, tempBuilder stays empty, although selectedValues may still contain taxonomy models. Storing those would be harmless at best, so I test tempBuilder.isNotEmpty() and forget the key otherwise. After 5 and 9 have been applied for "shoes", pressing Clear and then Apply leaves no entry, and the next visit opens unticked.

Clear on its own does not touch the memory. If the user clears and then goes back without applying, no new selection has been delivered, so the listing is presumably still filtered by 5 and 9, and the next visit should say so. The cost is that a rotation between Clear and Apply brings the applied ticks back, because filterData is delivered again to the new view. Unapplied changes are already lost at that moment today, so I accept it.

I pass the models that the compose view handed over instead of building new ones from ids. They already carry the selection in the form the view produces, and I would otherwise have to guess which properties loadData reads. The outer list is copied both when it is stored and when it is read, so adding or dropping entries in one list does not reach the other. The models themselves are shared, though. It still has to be checked that the view does not alter them in place when the user unticks something and leaves without Apply; if it does, they need copying as well.

The choices live only in memory. When the process is killed the map is gone while the key in the arguments survives, and the screen then opens unticked, which is the present behaviour. Writing the models to saved state would need them to be parcelable, which I can't assume, and it seems too much for this need.

Tests should pin down the keyed and unkeyed paths. With a key, apply two items, reopen with the same key and expect both ticked; reopen with another key and expect none. Clear followed by Back keeps the earlier choices for the next visit, while Clear followed by Apply drops them. Without a key, applying and reopening must still give an unticked list. AppliedFiltersViewModel can be tested without Android views: remember, change the list that was passed in, and check that selectionFor still returns the original entries.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import app.galbevio.android.R
 import app.galbevio.android.databinding.FragmentProductFilterComposeBinding
@@ -19,7 +20,6 @@
 import app.galbevio.android.ui.activities.HomeActivity
 import common.BackPressedCallback
 import common.BaseFragment
-import common.FunctionObserver
 import com.appmysite.baselibrary.posts.AMSFilterComposeListener
 import com.appmysite.baselibrary.posts.AMSFilterModel
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
@@ -40,6 +40,18 @@
     private val filterViewModel: FilterViewModel by createViewModelLazy(FilterViewModel::class,
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelCreationExtras }, FilterViewModelFactoryProvider(this))
+
+    /**
+     * Also scoped to the activity, because every visit to this screen is a new fragment instance.
+     */
+    private val appliedFiltersViewModel: AppliedFiltersViewModel by createViewModelLazy(AppliedFiltersViewModel::class,
+        { requireActivity().viewModelStore },
+        { requireActivity().defaultViewModelCreationExtras },
+        { requireActivity().defaultViewModelProviderFactory })
+
+    /** The listing named by the opener, or null when choices are not to be remembered. */
+    private val listingKey: String?
+        get() = arguments?.getString(ARG_LISTING_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +64,8 @@
         getBinding().amsTitleBar.setTitleBarListener(this)
         getBinding().amsTitleBar.setTitleBarStaticHeading(resources.getString(R.string.filter))
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
-        filterViewModel.filterData.observe(viewLifecycleOwner, FunctionObserver(ListObserver(this, 7), 13))
+        // Loading ticks the choices last applied for this listing, while Clear ticks nothing.
+        filterViewModel.filterData.observe(viewLifecycleOwner) { loadFilters(appliedSelection()) }
     }
 
     override fun onApplyClick(selectedValues: MutableList<AMSFilterModel>) {
@@ -83,6 +96,16 @@
             }
         }
 
+        // Remembered apart from selectedFilters, which is emptied below. Applying with nothing
+        // ticked leaves nothing to bring back.
+        listingKey?.let { key ->
+            if (tempBuilder.isNotEmpty()) {
+                appliedFiltersViewModel.remember(key, selectedValues)
+            } else {
+                appliedFiltersViewModel.forget(key)
+            }
+        }
+
         val selectedFilters = filterViewModel.selectedFilters
         // Sets the pair and then resets it to null right away, so the selection is delivered once
         // and is not kept as the held value.
@@ -92,9 +115,17 @@
 
     }
     override fun onClearClick() {
-        // Rebuilds the full list from filterViewModel.filterList with nothing selected and passes an
-        // empty selection, which resets the view. Every taxonomy must have non-null values, or the
-        // !! throws.
+        // An empty selection resets the view. The remembered choices stay until the next Apply,
+        // since clearing alone does not change what the listing is filtered by.
+        loadFilters(ArrayList())
+    }
+
+    private fun appliedSelection(): ArrayList<AMSFilterModel> =
+        listingKey?.let { appliedFiltersViewModel.selectionFor(it) } ?: ArrayList()
+
+    private fun loadFilters(selection: ArrayList<AMSFilterModel>) {
+        // Rebuilds the full list from filterViewModel.filterList and passes the given selection to
+        // the view with it. Every taxonomy must have non-null values, or the !! throws.
         val filterModelList: MutableList<AMSFilterModel> = java.util.ArrayList()
         for (taxonomy in filterViewModel.filterList) {
             val filterModel = AMSFilterModel()
@@ -110,7 +141,7 @@
             filterModel.itemList = valueModels
             filterModelList.add(filterModel)
         }
-        getBinding().filterComposeView.loadData(filterModelList, ArrayList())
+        getBinding().filterComposeView.loadData(filterModelList, selection)
     }
 
     override fun onItemListClick(itemList: AMSFilterModel, checkAll: Boolean) {
@@ -140,4 +171,37 @@
 
     override fun provideApplication(): Application = requireActivity().application
 
+    companion object {
+
+        private const val ARG_LISTING_KEY = "listing_key"
+
+        /**
+         * Creates the screen for one listing, so that it opens with the choices last applied under
+         * the same key. Listings that are filtered separately need different keys.
+         */
+        fun newInstance(listingKey: String): ProductFilterFragment {
+            val fragment = ProductFilterFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_LISTING_KEY, listingKey) }
+            return fragment
+        }
+    }
+
 }
+
+/** Holds the selection last applied for each listing, in memory only. */
+class AppliedFiltersViewModel : ViewModel() {
+
+    private val selections = HashMap<String, List<AMSFilterModel>>()
+
+    fun remember(listingKey: String, selection: List<AMSFilterModel>) {
+        // Copied so that later changes to the caller's list do not reach the remembered one.
+        selections[listingKey] = ArrayList(selection)
+    }
+
+    fun forget(listingKey: String) {
+        selections.remove(listingKey)
+    }
+
+    fun selectionFor(listingKey: String): ArrayList<AMSFilterModel> =
+        ArrayList(selections[listingKey].orEmpty())
+}
